The garage settings cannot tell a user who has never had an all-info tab recorded from one whose recorded tab is the first: both come back as index 0. There is also no way to drop the recorded tab and return to the untouched state. Screens need to be able to ask whether a tab is recorded, and to forget it. Every index should be treated as an ordinary value, including -1, which today counts as "not read yet". Existing callers must keep getting the same index, and tabs already saved on devices must survive.

The class keeps one number, the all-info tab index, in the preferences under `car_all_info_tab_v2` and mirrors it in the field `carAllInfoTab`. The getter calls `getInt` with a default of 0, so a missing key and a stored 0 collapse into the same answer before any caller sees them. The information exists in the preferences file and is thrown away on the way into memory. That is the first thing to repair.

The second awkwardness is the meaning of -1. The field starts at -1, and the getter treats that number as "not loaded". The setter accepts any int, so `setCarAllInfoTab(-1)` puts the marker back, and each later get goes to the preferences again. The result is still probably -1, because an applied write normally shows up in the in-memory preferences immediately, so this is wasted work and not a wrong answer. It does show that an int field has no spare value to mean "nothing here", and the new question needs exactly such a value.

I want one field that can express absence, so `carAllInfoTab` becomes an `Integer`, where null means that no index is recorded. The alternative is to keep the int and put a boolean next to it, but then two fields have to move together in the setter, the clearing method and the load, and a reader on another thread could catch them half updated. Picking a different magic number, such as `Integer.MIN_VALUE`, only moves the present problem elsewhere.

The lazy load in the getter is no longer needed. The constructor already calls `getCarAllInfoTab()` purely to fill the field, so every instance is loaded before `getInstance` hands it out. I make that explicit: the constructor assigns the result of `readCarAllInfoTab()`, which checks `contains` first and returns null when the key is missing. The read happens at the same point as before, ahead of the registration with `WeakListRegistry`, and the getter becomes a pure memory read.

Two public methods carry the feature. `hasCarAllInfoTab()` reports whether the field is non-null. `clearCarAllInfoTab()` sets it to null, removes the key and applies the editor through the same compat helper that the setter uses. Removing the key matters: writing 0 would look right to the getter but would count as a recorded first tab after the next start. As in the setter, the field changes before the write, so a query straight after a clear already sees the new state.

Some values make the difference concrete. With no key stored, the present getter gives 0 and the new one gives 0 too, but `hasCarAllInfoTab()` is false. With 0 stored, both getters give 0 and the query is true. After `setCarAllInfoTab(-1)`, the present getter finds -1 in the field and reads the preferences on every call; the new one returns -1 from memory, and the query is true. After setting 2 and then clearing, the getter returns 0 and the query is false.

Boxing brings one new risk, which is unboxing null. In the getter I copy the field to a local before testing it, so a clear from another thread between the test and the return cannot cause a crash. For the same reason the setter passes `index` to `putInt` and does not read the field back. I do not add locking: the getter and setter have none today, and a single reference field does not call for it.

`CarCompareTabFragment` reads the index through `getCarAllInfoTab()` and stores a position through `setCarAllInfoTab(position)`. Both signatures stay as they are, and so does the 0 for a missing key, so nothing there has to change. The key string is now shared by the read, the write and the removal, so I give it a constant with the identical text; an index saved on a device is found as before and counts as recorded. That includes a saved 0, which is right, because the setter must have written it. The comment on the class and the one on the field describe the old marker and the caching on first read, so both need new wording.

A test should pin down the pair that is confused today: an empty preferences file gives 0 and "not recorded", while a stored 0 gives 0 and "recorded". It should also check that -1 survives a set and a get, that clearing after a set returns to 0 and "not recorded", and that the key is really gone from the preferences afterwards. Because the class is a singleton with a private constructor, the cases that depend on the initial load probably need a reset of the static instance between them.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the preferences file "garage_setting" that persists one int, the
- * car all-info tab index, and caches it in memory after the first read. The constructor fills that
- * cache and registers the instance with WeakListRegistry as a SettingsListener.
+ * car all-info tab index, and keeps apart "no index recorded" from a recorded index 0. The
+ * constructor reads the stored state into memory, where all later reads are answered, and registers
+ * the instance with WeakListRegistry as a SettingsListener.
  */
 package com.ss.android.garage;
 
@@ -16,10 +17,13 @@
 public final class GarageSettings extends SharedPrefsBase implements SettingsListener{
     private static GarageSettings INSTANCE;
 
+    private static final String KEY_CAR_ALL_INFO_TAB = "car_all_info_tab_v2";
+    private static final int DEFAULT_CAR_ALL_INFO_TAB = 0;
+
     /**
-     * -1 marks the value as not yet read, and any other number counts as loaded.
+     * The recorded index, or null while none is recorded. No int value has a special meaning.
      */
-    private int carAllInfoTab = -1;
+    private Integer carAllInfoTab;
 
     public static synchronized GarageSettings getInstance() {
         if (INSTANCE == null) {
@@ -29,7 +33,7 @@
     }
 
     private GarageSettings() {
-        getCarAllInfoTab();
+        this.carAllInfoTab = readCarAllInfoTab();
         WeakListRegistry.register(SettingsListener.class, this);
     }
 
@@ -64,16 +68,38 @@
         // The field is set first, so getCarAllInfoTab returns the new index at once, whenever the
         // preference write completes.
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt("car_all_info_tab_v2", this.carAllInfoTab);
+        edit.putInt(KEY_CAR_ALL_INFO_TAB, index);
         com.bytedance.common.utility.prefs.SharedPrefsEditorCompat.apply(edit);
     }
 
     public final int getCarAllInfoTab() {
-        if (this.carAllInfoTab == -1) {
-            // A missing key reads as 0. If -1 is stored through the setter, the sentinel stays in
-            // place and every later get reads the preferences again.
-            this.carAllInfoTab = getPreferences().getInt("car_all_info_tab_v2", 0);
+        // Copied to a local, so that a clear on another thread cannot leave a null to unbox.
+        Integer tab = this.carAllInfoTab;
+        return tab == null ? DEFAULT_CAR_ALL_INFO_TAB : tab;
+    }
+
+    /**
+     * Tells a recorded index 0 from the 0 that getCarAllInfoTab returns when none is recorded.
+     */
+    public final boolean hasCarAllInfoTab() {
+        return this.carAllInfoTab != null;
+    }
+
+    /**
+     * Forgets the recorded index, in memory at once and in the preferences by removing the key.
+     */
+    public final void clearCarAllInfoTab() {
+        this.carAllInfoTab = null;
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_CAR_ALL_INFO_TAB);
+        com.bytedance.common.utility.prefs.SharedPrefsEditorCompat.apply(edit);
+    }
+
+    private Integer readCarAllInfoTab() {
+        SharedPreferences pref = getPreferences();
+        if (!pref.contains(KEY_CAR_ALL_INFO_TAB)) {
+            return null;
         }
-        return this.carAllInfoTab;
+        return pref.getInt(KEY_CAR_ALL_INFO_TAB, DEFAULT_CAR_ALL_INFO_TAB);
     }
 }
